The message effect hands the current value to the error handler but leaves it sitting in the state. Because the value stays put, posting the same message again changes nothing, so a repeated error cannot be shown twice. Callers should be able to ask for the state to be cleared once the handler has received the message. Existing callers must keep today's behaviour.

Today each run of the effect reads the BiometricStateValue from the state once. If both the value and onMessage are non-null, it calls the handler with the title, the message resolved against the context, TRUE, and two nulls. After that the value stays where it is. The field is typed as State, but it always holds a MutableState, since create already casts it back. So the effect could write to it, yet it never does. The result is that a delivered message keeps sitting in the state as if it were still pending.

This matters because of how the effect is launched. One caller keys the effect on message?.id. If a screen posts the same error twice in a row, the state holds an equal value both times. The key does not change, so the effect probably does not run again and the user sees the error only once. If the effect cleared the state after delivery, the value would drop to null in between. The second post would then count as a real change, and the effect would run and call the handler again.

I prefer an opt-in flag to always clearing. Some screens may read the same state elsewhere to render something, and clearing it for them would be a visible change. I keep the existing four-argument constructor and have it delegate with false, so the current caller compiles and behaves exactly as before. A second constructor takes the flag before the continuation. create has to carry the flag into each fresh instance, just as it already copies the state, handler and context. Otherwise the flag would be lost on the very run that matters. The header comment lists what create copies, so I update it to mention the flag and the clearing.

The edge cases are about ordering and the null paths. I clear only after handler.invoke returns. If the handler is null, the value stays, so a handler attached later can still receive it, and the comment saying a null handler makes the effect do nothing stays true. A null value also does nothing, since the early check skips both delivery and clearing. The write to null will probably trigger a recomposition that relaunches the effect with a null key. That run reads null and returns, so nothing is delivered twice. If the handler throws, the state is not cleared, which seems right for a message that was never shown.

For example, suppose the state holds a value titled "Locked" and the same value is posted again after it was shown. Under the present lines the handler is called once and the state still holds "Locked". With clearAfterShow set to true, the handler is called, the state becomes null, and the repost triggers a second call. With the flag false, through the old constructor, the outcome matches today. A test should pin down that the state is null after a delivered message when the flag is on, and that it is untouched when the flag is off or the handler is null.

@@ -2,8 +2,9 @@
  * Reads a BiometricStateValue from the given Compose state and, when both the value and the
  * ErrorHandler are present, passes its title and its message resolved against the Context to the
  * handler. The handler also receives true as the third argument and null for the last two. The
- * effect runs on a CoroutineScope, and create copies the captured state, handler and context into
- * a fresh instance for each run.
+ * effect runs on a CoroutineScope, and create copies the captured state, handler, context and
+ * clear flag into a fresh instance for each run. When the clear flag is set, the state is reset to
+ * null after the handler has received the message, so the same value can be shown again later.
  */
 package app.absence;
 
@@ -28,17 +29,27 @@
      */
     public final State effect;
     public final ErrorHandler onMessage;
+    /**
+     * When true, the state is set back to null once the handler has received the message, so the
+     * same value can be posted again and shown again.
+     */
+    public final boolean clearAfterShow;
 
     public ShowMessageEffect(MutableState effect, ErrorHandler onMessage, Context context, Continuation continuation) {
+        this(effect, onMessage, context, false, continuation);
+    }
+
+    public ShowMessageEffect(MutableState effect, ErrorHandler onMessage, Context context, boolean clearAfterShow, Continuation continuation) {
         super(2, continuation);
         this.effect = effect;
         this.onMessage = onMessage;
         this.context = context;
+        this.clearAfterShow = clearAfterShow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowMessageEffect((MutableState) this.effect, this.onMessage, this.context, continuation);
+        return new ShowMessageEffect((MutableState) this.effect, this.onMessage, this.context, this.clearAfterShow, continuation);
     }
 
     @Override
@@ -58,6 +69,10 @@
             ErrorHandler handler = this.onMessage;
             if (handler != null) {
                 handler.invoke(biometricStateValue.title, biometricStateValue.message.resolve(this.context), Boolean.TRUE, null, null);
+                // Clearing happens only after delivery, so a missing handler leaves the value in place.
+                if (this.clearAfterShow) {
+                    ((MutableState) this.effect).setValue(null);
+                }
             }
         }
         return Unit.INSTANCE;
